The task runner packs six unrelated jobs into one `run()` switch keyed by bare integers 0 to 5. Nothing in the class says which number means what, so anyone building a task has to know the numbers from memory. The output-surface swap for the GL renderer sits inline as a deeply nested block, which makes it hard to read or change on its own. I want the kinds to be named, and each job to stand as its own readable unit with typed inputs. Every existing kind value, including unknown values that fall through to the latch release, must behave exactly as it does today.

Today `run()` switches on the `kind` field, casts `first` and `second` to whatever that branch expects, and does the work right there. Kind 0 hands a `SinkEvent` to the `EventSink` inside a `ListenerHolder`. Kind 1 asks an `ItemProcessor` to process an `ItemData` with `true`. Kind 2 resets a `CallTracker`'s count and installs a `FailureObserver`. Kind 3 swaps the renderer's output `SurfaceInfo`. Kind 4 forwards a `ValuePair` to the dispatcher's sink. Anything else is treated as a `TaskQueue` plus `CountDownLatch`: it clears `queue.active` under the lock and counts the latch down.

The numbering is the main weakness. Whoever builds a task has to pass the right magic number together with the right two objects in the right order, and nothing in this class names those numbers. A wrong number surfaces only as a `ClassCastException` at run time. Publishing the kinds as named `public static final int` constants gives callers something to write instead of a literal. Because the constants are compile-time constants, they can also serve as the `case` labels, so the switch reads as a list of operations rather than a list of numbers.

The second weakness is the kind 3 branch. It is about thirty lines nested four levels deep inside the switch: an equality check, a check for whether the old surface is being replaced, the EGL teardown with its try/catch/finally, and then the `outputChanged` computation. Two separate concerns are mixed together there. One is releasing the current EGL output surface. The other is recording the new output info and whether its size changed. I want to pull these into two private static methods, `updateOutput` and `releaseOutputSurface`. That lets early returns replace the nesting, and it gives the teardown a name.

I considered going further and replacing the int kind with an enum or with one class per task. But `kind`, `first` and `second` are public final fields and the three-argument constructor is public, so other code probably builds these tasks directly and may read the fields. Changing their types would break that. Keeping the int field and adding named values for it is the compatible step. The same goes for the structure: a private static helper per branch keeps the single `ThrowingTask` implementation that the rest of the program already relies on.

Each branch becomes a one-line call with the casts at the call site. The helpers therefore take real types, such as `dispatchEvent(ListenerHolder, SinkEvent)` and `resetTracker(CallTracker, FailureObserver)`, and the cast-to-meaning mapping lives in one visible place. Kind 1 is a single call already, so I leave it inline with the casts folded into the expression. A helper there would add nothing.

I have to be careful with the default branch. Today it catches every value that is not 0 to 4, so 5 works, and so would 7 or -1. I will name 5 as the queue-release kind and label the branch with both that constant and `default`. Any value outside 0 to 4 then still reaches the latch release exactly as before. Turning unknown kinds into an exception would be a behaviour change that nobody asked for.

Exceptions need care too. `run()` declares `ProcessingException`, and the sink callbacks and `process` may throw it. I declare `throws ProcessingException` on the helpers that call out to listeners or sinks. Declaring a checked exception that a method might not actually throw is legal, so this is safe whatever those callees declare. The EGL calls keep their existing `catch (GlException e)`, which reports through `renderer.listener.onError(ProcessingException.from(e))`. The `finally` that nulls `outputSurface` stays as well, so a failed teardown never leaves a stale surface behind. The `renderer.listenerExecutor.getClass()` call stays exactly where it is.

In the kind 3 logic I keep the original order and reads. The old code reads `renderer.outputInfo` once to decide on the teardown. After the teardown it reads it again into `previous` for the size comparison. In between, `onError` can run synchronously and could in principle touch the renderer, so I keep the second read instead of reusing the first local. The teardown condition stays `current != null && (newInfo == null || !current.surface.equals(newInfo.surface))`. The early return in `releaseOutputSurface` when `outputSurface` is null matches the old `if (renderer.outputSurface != null)` guard. Reading `eglDisplay` before that guard was free of side effects, so moving it after the guard changes nothing.

Here is an example. Suppose `outputInfo` is A, with surface s1 and size 640 by 480. A kind 3 task arrives with B, surface s2, the same size, and the renderer holds an output surface. Under the present lines, A and B differ, s1 is not s2, so the context is made current on the placeholder surface, framebuffer 0 is focused at 1 by 1, the surface is destroyed and nulled, `outputChanged` becomes false and `outputInfo` becomes B. Under the new lines, `updateOutput` passes the equality check, calls `releaseOutputSurface`, which does the same four steps and the same nulling, and then computes false and stores B. If the same task arrives a second time, both versions see equal infos and do nothing.

A second example is a task with kind 7, a `TaskQueue` and a latch set to 1. Today it falls to `default`, clears `active` and counts the latch to 0. With the new lines it still falls to `default`, which shares the queue-release label, and `releaseQueue` does the same two steps in the same order, lock first and latch after.

Tests should pin down that each constant maps to the same behaviour as its literal. That means 0 delivers the event, 1 calls `process` with `true`, 2 zeroes `count` and sets the observer, and 4 forwards `pair.first` and `pair.second` together with the dispatcher's output. For kind 3, a test should cover four cases: equal infos leave everything untouched; a null old info with a new one sets `outputChanged` true without any EGL teardown; a same-surface resize sets `outputChanged` true without teardown; and a different surface with a `GlException` reports through `onError` and still nulls `outputSurface`. For the queue, both 5 and an out-of-range value should clear `active` and release the latch.

Nothing outside this class needs to change. The public fields, the constructor and the `run()` signature stay as they are, and the new constants are additions callers can adopt gradually.

@@ -13,6 +13,19 @@
     public final Object first;
     public final Object second;
 
+    /** Delivers a {@link SinkEvent} to the {@link EventSink} of a {@link ListenerHolder}. */
+    public static final int KIND_DISPATCH_EVENT = 0;
+    /** Processes an {@link ItemData} with an {@link ItemProcessor}. */
+    public static final int KIND_PROCESS_ITEM = 1;
+    /** Resets a {@link CallTracker} and installs a {@link FailureObserver}. */
+    public static final int KIND_RESET_TRACKER = 2;
+    /** Replaces the output {@link SurfaceInfo} of a {@link GlRenderer}. */
+    public static final int KIND_UPDATE_OUTPUT = 3;
+    /** Forwards a {@link ValuePair} to the sink of an {@link OutputDispatcher}. */
+    public static final int KIND_DISPATCH_OUTPUT = 4;
+    /** Deactivates a {@link TaskQueue} and releases a {@link CountDownLatch}; also used for unknown kinds. */
+    public static final int KIND_RELEASE_QUEUE = 5;
+
     public TaskRunnable(final int kind, final Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -24,86 +37,85 @@
 
         switch (kind) {
 
-            case 0:
-                final ListenerHolder holder = (ListenerHolder) first;
-                final SinkEvent event = (SinkEvent) second;
-                ((EventSink)holder.listener).onEvent(event);
+            case KIND_DISPATCH_EVENT:
+                dispatchEvent((ListenerHolder) first, (SinkEvent) second);
                 break;
 
-            case 1: {
-                final ItemProcessor processor = (ItemProcessor) first;
-                final ItemData item = (ItemData) second;
-                processor.process(item, true);
+            case KIND_PROCESS_ITEM:
+                ((ItemProcessor) first).process((ItemData) second, true);
+                break;
 
+            case KIND_RESET_TRACKER:
+                resetTracker((CallTracker) first, (FailureObserver) second);
                 break;
-            }
+            case KIND_UPDATE_OUTPUT:
+                updateOutput((GlRenderer) first, (SurfaceInfo) second);
+                break;
 
-            case 2: {
+            case KIND_DISPATCH_OUTPUT:
+                dispatchOutput((OutputDispatcher) first, (ValuePair) second);
+                break;
 
-                final CallTracker tracker = (CallTracker) first;
-                final FailureObserver failureObserver = (FailureObserver) second;
-                tracker.count = 0;
-                tracker.observer = failureObserver;
-
-                break;
-            }
-            case 3: {
-
-                final GlRenderer renderer = (GlRenderer) first;
-                final SurfaceInfo newInfo = (SurfaceInfo) second;
-
-                if (!Objects.equals(renderer.outputInfo, newInfo)) {
-                    SurfaceInfo current = renderer.outputInfo;
-                    if (current != null && (newInfo == null || !current.surface.equals(newInfo.surface))) {
-
-                        final EGLDisplay display = renderer.eglDisplay;
-                        if (renderer.outputSurface != null) {
-                            try {
-                                EGL14.eglMakeCurrent(display, renderer.placeholderSurface, renderer.placeholderSurface, renderer.eglContext);
-
-                                MediaUtil.checkEglError("Error making context current");
-                                MediaUtil.focusFramebuffer(0, 1, 1);
-
-                                MediaUtil.destroyEglSurface(display, renderer.outputSurface);
-                            } catch (GlException e) {
-                                renderer.listenerExecutor.getClass();
-                                renderer.listener.onError(ProcessingException.from(e));
-                            } finally {
-                                renderer.outputSurface = null;
-                            }
-                        }
-                    }
-
-
-                    SurfaceInfo previous = renderer.outputInfo;
-                    renderer.outputChanged = previous == null || newInfo == null || previous.width != newInfo.width || previous.height != newInfo.height;
-                    renderer.outputInfo = newInfo;
-                }
-
-                break;
-            }
-
-            case 4: {
-
-                final OutputDispatcher dispatcher = (OutputDispatcher) first;
-                final ValuePair pair = (ValuePair) second;
-
-                ((EventSink)dispatcher.sink).onOutput((OutputTarget) dispatcher.output, pair.first, pair.second);
-
-                break;
-            }
-
-            default: {
-
-                final TaskQueue queue = (TaskQueue) first;
-                final CountDownLatch countDownLatch = (CountDownLatch) second;
-
-                synchronized (queue.lock) {
-                    queue.active = false;
-                }
-
-                countDownLatch.countDown();
-            }
+            case KIND_RELEASE_QUEUE:
+            default:
+                releaseQueue((TaskQueue) first, (CountDownLatch) second);
         }
     }
+
+    private static void dispatchEvent(final ListenerHolder holder, final SinkEvent event) throws ProcessingException {
+        ((EventSink)holder.listener).onEvent(event);
+    }
+
+    private static void resetTracker(final CallTracker tracker, final FailureObserver failureObserver) {
+        tracker.count = 0;
+        tracker.observer = failureObserver;
+    }
+
+    private static void updateOutput(final GlRenderer renderer, final SurfaceInfo newInfo) throws ProcessingException {
+        if (Objects.equals(renderer.outputInfo, newInfo)) {
+            return;
+        }
+
+        final SurfaceInfo current = renderer.outputInfo;
+        if (current != null && (newInfo == null || !current.surface.equals(newInfo.surface))) {
+            releaseOutputSurface(renderer);
+        }
+
+        final SurfaceInfo previous = renderer.outputInfo;
+        renderer.outputChanged = previous == null || newInfo == null || previous.width != newInfo.width || previous.height != newInfo.height;
+        renderer.outputInfo = newInfo;
+    }
+
+    private static void releaseOutputSurface(final GlRenderer renderer) throws ProcessingException {
+        if (renderer.outputSurface == null) {
+            return;
+        }
+
+        final EGLDisplay display = renderer.eglDisplay;
+        try {
+            EGL14.eglMakeCurrent(display, renderer.placeholderSurface, renderer.placeholderSurface, renderer.eglContext);
+
+            MediaUtil.checkEglError("Error making context current");
+            MediaUtil.focusFramebuffer(0, 1, 1);
+
+            MediaUtil.destroyEglSurface(display, renderer.outputSurface);
+        } catch (GlException e) {
+            renderer.listenerExecutor.getClass();
+            renderer.listener.onError(ProcessingException.from(e));
+        } finally {
+            renderer.outputSurface = null;
+        }
+    }
+
+    private static void dispatchOutput(final OutputDispatcher dispatcher, final ValuePair pair) throws ProcessingException {
+        ((EventSink)dispatcher.sink).onOutput((OutputTarget) dispatcher.output, pair.first, pair.second);
+    }
+
+    private static void releaseQueue(final TaskQueue queue, final CountDownLatch countDownLatch) {
+        synchronized (queue.lock) {
+            queue.active = false;
+        }
+
+        countDownLatch.countDown();
+    }
 }
